The swipe listener only ever reads the first pointer of an event and ignores cancellation. If the finger being tracked lifts while a second one stays down, the next move reads the other finger and jumps, which can lock a swipe or report a huge amount. A two-finger touch counts as a tap. An ACTION_CANCEL, for instance when a parent takes the gesture over, never reaches onTouchEnd, so any swipe in progress is never closed. The listener should follow one finger smoothly through multi-touch, treat any gesture that had a second finger as no tap, and end cancelled gestures cleanly without a tap.

Right now onTouch handles exactly three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every coordinate comes from event.getX() and event.getY(), which read pointer index 0. The comment above onTouchEnd says so plainly: ACTION_CANCEL and other actions are not handled. For a single finger that is fine. The trouble starts when the touch stream holds more than one pointer or ends abnormally, and a video player surface gets both: people rest a second finger on the screen, pinch, or scroll inside a parent that can intercept.

Take the pointer problem first. The index of a pointer is not stable. When the first finger lifts while another stays down, the framework sends ACTION_POINTER_UP, and from then on index 0 is the remaining finger. Suppose the first finger goes down at x=100, a second lands at x=400, the first drifts to 150 and then lifts. The next ACTION_MOVE, with the second finger at 420, gives totalDx = 420 - 100 = 320 under the current lines. That passes the 100 px threshold, locks the horizontal axis, calls onSwipeStart(RIGHT) and onSwipeMove(RIGHT, 320) in the same event, although no finger has moved more than 70 px. If the axis is already locked, the same switch produces a jump in the reported amount, which probably shows up in the player as a sudden seek or volume leap.

The second problem is taps. ACTION_UP only arrives for the last pointer, and its tap logic only asks whether an axis was locked. A quick two-finger touch therefore ends in onTap, and two of them in quick succession end in onMultiTap with a count of 2. In a player, that probably means a pinch or an accidental palm registers as a double tap.

The third is cancellation. When the system sends ACTION_CANCEL, nothing happens. gestureAxis keeps whatever it had until the next ACTION_DOWN. More importantly, onTouchEnd is never called. Subclasses almost certainly use that callback to close what onSwipeStart opened, such as hiding an indicator or committing a seek, so a cancelled swipe leaves that state hanging.

I want to track a single pointer by id. On ACTION_DOWN I record event.getPointerId(0) in a new public field activePointerId. On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at the index I get back. If the lookup returns a negative index, the move is ignored, which also covers a move stream whose ACTION_DOWN this listener never saw. Between gestures the field holds MotionEvent.INVALID_POINTER_ID, so such a stray move does nothing. The two places where the axis locks then take lastX and lastY from the same local x and y rather than from index 0.

For the handover I handle ACTION_POINTER_UP. If the lifting pointer is not the one being followed, nothing changes. If it is, I pick the other index (1 when the lifting index is 0, otherwise 0) and compute the gap between the remaining pointer and the lifting one at that moment. I then shift downX, downY, lastX and lastY by that gap and make the remaining pointer the followed one. Because the event that reports the pointer going up still carries both pointers, both positions are available there. Shifting the reference points, rather than resetting them to the new finger's position, keeps both measures continuous: before the lock the total distance from the down point carries on, and after the lock the distance from the lock point does. In the example above the gap is 400 - 150 = 250, so downX becomes 350. The move to 420 then gives totalDx = 70 and no lock, which matches what the finger actually did. When the axis is already locked, lastX moves by the same 250 and the reported amount continues from where the lifted finger left it instead of jumping.

I considered simply ending the gesture when the followed finger lifts. But that breaks a swipe the user is still visibly making with the other finger, and it would leave gestureAxis locked with nothing to close it. The handover costs a few lines and keeps the reported motion honest. Stopping tracking at the first ACTION_POINTER_DOWN would be the other obvious way out, but a resting thumb would then freeze every swipe, which seems worse for a player.

For taps I add a boolean extraPointer. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it. On ACTION_UP the branch that already drops swipes, setting tapCount to 0 and skipping both tap callbacks, now also applies when extraPointer is set. A gesture that ever had two fingers down is then neither a tap nor the start of a tap sequence, exactly like a swipe. The timing code before it stays as it is, so a following single tap starts fresh at tapCount 1. In the two-finger tap example, the current code calls onTap and then onTouchEnd. The new code calls only onTouchEnd and leaves tapCount at 0.

For ACTION_CANCEL I reset tapCount and lastTapTime to 0, call onTouchEnd, set gestureAxis to 0 and clear activePointerId. No tap callback runs. Clearing the tap sequence is deliberate: a cancelled touch should not count as the first half of a double tap. With a horizontal swipe locked and a cancel arriving, the current code calls nothing and leaves gestureAxis at 1. The new code calls onTouchEnd once and leaves the listener idle. Callers will notice this: onTouchEnd can now run on a cancel as well as on a release, and their overrides do not change. The one in MainActivity keeps compiling, since no abstract method is added and every existing field keeps its name and type. ACTION_UP also clears activePointerId now, so a move that arrives after the gesture is ignored.

Comments must follow. The header describes what DOWN, MOVE and UP do and that gestureAxis resets on each down and up. It now has to mention the followed pointer, the handover, the two-finger rule and the reset on cancel. The MOVE comment says lastX and lastY are set only at the lock, which is no longer true because the handover shifts them. The sentence beside onTouchEnd claiming cancel is unhandled goes. The comment on the swipe branch of the tap logic grows to cover the two-finger case.

A test should pin down a few things. Down, second pointer down, first pointer up and then a move of 70 px must not lock an axis. The same sequence after a lock must report a continuous amount. A two-finger touch and release must produce no onTap and leave tapCount at 0. A single tap right after it must produce onTap with tapCount 1. A cancel during a locked swipe must call onTouchEnd exactly once and no tap callback. A move without a preceding down must call nothing. The plain single-finger paths, such as the documented 100-to-250-to-280 example and the 0 ms / 200 ms double tap, must behave as before.

@@ -1,9 +1,12 @@
 /*
  * Turns the raw touch stream of a view into taps, multi-taps and swipes that are locked to one
- * axis, and reports them through abstract callbacks. ACTION_DOWN records the starting point.
- * ACTION_MOVE locks an axis once the finger has moved more than 100 px from that point, then
- * reports movement along that axis. ACTION_UP counts taps by timing. tapCount and lastTapTime
- * carry over between gestures, while gestureAxis is reset on each down and up.
+ * axis, and reports them through abstract callbacks. ACTION_DOWN records the starting point and
+ * the pointer that is followed. ACTION_MOVE locks an axis once that pointer has moved more than
+ * 100 px from the starting point, then reports movement along that axis. When the followed
+ * pointer lifts while another stays down, tracking moves to the remaining pointer without a jump.
+ * A gesture that ever has a second pointer down is no tap. ACTION_UP counts taps by timing, and
+ * ACTION_CANCEL ends the gesture without any tap. tapCount and lastTapTime carry over between
+ * gestures, while gestureAxis is reset on each down, up and cancel.
  */
 package app.player.listeners;
 
@@ -19,6 +22,10 @@
     // 0 = no swipe yet, 1 = horizontal swipe, 2 = vertical swipe
     public int gestureAxis = 0;
     public long downTime = 0L;
+    // The pointer whose movement is followed, or INVALID_POINTER_ID between gestures.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // True once a second pointer has touched down during the current gesture.
+    public boolean extraPointer = false;
 
     public enum Direction { LEFT, RIGHT, UP, DOWN }
 
@@ -29,30 +36,39 @@
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                extraPointer = false;
                 gestureAxis = 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float totalDx = event.getX() - downX;
-                float totalDy = event.getY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                // A move without the followed pointer, such as one after a lost ACTION_DOWN, is
+                // ignored.
+                if (index < 0) break;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float totalDx = x - downX;
+                float totalDy = y - downY;
                 // Before the axis is locked, movement is measured from the down point. After that
-                // it is measured from lastX or lastY, which are set only at the lock. For example,
-                // with a down at x=100, a move to 250 locks the horizontal axis and reports RIGHT
-                // 150 on that same event. A later move to 280 reports 30, measured from 250.
-                float dx = gestureAxis == 0 ? (event.getX() - downX) : (event.getX() - lastX);
-                float dy = gestureAxis == 0 ? (event.getY() - downY) : (event.getY() - lastY);
+                // it is measured from lastX or lastY, which are set at the lock and shifted only
+                // when the followed pointer changes. For example, with a down at x=100, a move to
+                // 250 locks the horizontal axis and reports RIGHT 150 on that same event. A later
+                // move to 280 reports 30, measured from 250.
+                float dx = gestureAxis == 0 ? (x - downX) : (x - lastX);
+                float dy = gestureAxis == 0 ? (y - downY) : (y - lastY);
                 // Horizontal is checked first, so a diagonal move that passes both thresholds in
                 // one event locks to horizontal.
                 if (gestureAxis == 0 && Math.abs(totalDx) > 100f) {
                     gestureAxis = 1;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                     if (totalDx > 0) onSwipeStart(Direction.RIGHT);
                     else onSwipeStart(Direction.LEFT);
                 } else if (gestureAxis == 0 && Math.abs(totalDy) > 100f) {
                     gestureAxis = 2;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                     if (totalDy > 0) onSwipeStart(Direction.DOWN);
                     else onSwipeStart(Direction.UP);
                 }
@@ -84,8 +100,9 @@
                     tapCount = 1;
                 }
                 lastTapTime = now;
-                if (gestureAxis != 0) {
-                    // A swipe's release is no tap, and starts no tap sequence.
+                if (gestureAxis != 0 || extraPointer) {
+                    // A swipe's release is no tap, and starts no tap sequence. The same holds for a
+                    // gesture that had a second pointer down, such as a pinch.
                     tapCount = 0;
                 } else if (tapCount > 1) {
                     // The first release of a double tap has already called onTap, so subclasses
@@ -94,10 +111,44 @@
                 } else {
                     onTap();
                 }
-                // onTouchEnd runs on every release, after any tap callback. ACTION_CANCEL and
-                // other actions are not handled.
+                // onTouchEnd runs on every release, after any tap callback.
                 onTouchEnd();
                 gestureAxis = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into something other than a tap. The followed
+                // pointer stays the same.
+                extraPointer = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) break;
+                // The followed pointer lifts while another stays down. Follow a remaining pointer
+                // and shift the reference points by the gap between the two, so the next move
+                // continues from where the lifted pointer left off.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                float offsetX = event.getX(newIndex) - event.getX(upIndex);
+                float offsetY = event.getY(newIndex) - event.getY(upIndex);
+                downX += offsetX;
+                downY += offsetY;
+                lastX += offsetX;
+                lastY += offsetY;
+                activePointerId = event.getPointerId(newIndex);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away, for example to a parent that intercepts it.
+                // Nothing is reported as a tap, the tap sequence is broken, and onTouchEnd still
+                // runs so that subclasses can close a swipe in progress. Other actions are not
+                // handled.
+                tapCount = 0;
+                lastTapTime = 0;
+                onTouchEnd();
+                gestureAxis = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
         }
